On the product options screen, an item that arrives without saved selections gets no current category, so no options open until the user taps one. The same happens when a reloaded item no longer contains the category chosen earlier. An item whose first colour criterion has a single value also loses a later colour criterion that does offer a choice. Whenever there are categories to choose from, exactly one should be current: the earlier choice if it still exists, otherwise the first. It should open once per load, not once per saved selection, and the first colour criterion with a real choice should be offered.

The weak point is `maintainProductCategorySelectedState`. It has two jobs: it flags the values that the item's saved selections name, and it decides which category is current and opens it. The second job is nested inside the loop that performs the first, so the current category depends on how many saved selections the item carries. That dependency explains most of what goes wrong here.

The simplest failure is an item with no saved selections. The whole body sits behind `selectionList != null && selectionList.isNotEmpty()`, so nothing runs. Suppose the categories are COLOUR with code "C1" and SIZE with code "S1", and `categorySelectionId` is null. Today the id stays null, neither category gets `categorySelected`, and `onCategoryClickListener` is not called. Since a category click is what fills `categoryOptionList`, the user sees no options until they tap a category. With the new lines, the id becomes "C1", COLOUR is flagged, SIZE is cleared and COLOUR is opened.

The second failure needs a reload. The default to `categoryList[0]` applies only when `categorySelectionId.isNullOrEmpty()`. If the user was on a category with code "M1" and the next item offers only "C1" and "S1", the id stays "M1". Each saved selection then compares both codes with "M1", finds no match and sets both flags to false. No category is opened, and any options built for the old category have no reason to be replaced. The new lines find that "M1" is absent and fall back to "C1".

The third symptom is wasted work. When the id does match, the click handler runs inside the loop over saved selections, as the existing comment says. With three saved selections and an id of "S1", SIZE is opened three times with position 0, and the option list is published each time. After the change, it is opened once, after every saved value has been flagged. That order also means the options are published with all their `valueSelected` flags already in place, not after only the first selection has been processed.

The colour filter has a related gap. It stops at the first criterion named COLOUR, whether or not that criterion was added. For COLOUR with one value, COLOUR with three values and SIZE with two, the present result is just SIZE. The three-value colour never reaches the category row, so it cannot be current or clickable. The search should accept the first COLOUR criterion that has at least two values, which makes the result COLOUR with three values, then SIZE.

I considered a smaller repair: leave the nested loop alone and add a special case for an empty selection list. That would cover only the first failure. The obsolete id would need another branch inside the loop, and the repeated opening would remain. Separating the two jobs handles all three cases with one rule, and the deep nesting goes away as a consequence.

The rule belongs in a small private function, `findCurrentCategory`. It returns the category whose code equals `categorySelectionId` if the list has one, and the first category otherwise. The null-or-empty check on the id stays part of the condition. Without it, a null id could match a later category that has a null code, whereas today an unset id always means the first category.

`findCurrentCategory` reads `categoryList[0]`, so it needs a non-empty list. `maintainProductCategorySelectedState` therefore returns early when `gprCommSelectionList` holds null or an empty list. That matches the present outcome, because the existing size check also leaves the flags and the id untouched in that situation. Clearing the row for a reloaded item with nothing left to choose is a separate question, and I leave it alone.

I flag the current category by identity, with `===`, and not by comparing codes again. If two categories happened to share a code, today's loop would flag and open both of them. Choosing one object first guarantees that exactly one category is flagged, and it is the same one that is opened. The id is assigned from that object before the click, so the fallback category is recorded as the user's current position.

The value matching keeps its rules. Names and values are still compared with `ignoreCase = true`, and a saved selection with a null name is still skipped. The code only ever sets `valueSelected` to true and never clears it, and I keep that. An item could conceivably arrive with flags already set, and clearing them would be a change that this problem does not call for.

Both filter branches repeat the same four-part condition, which boils down to a non-null inner list with more than one value. I move it into `hasSeveralValues`, because the colour search now needs it as part of its predicate and not as a check after the match. A missing outer or inner list counts as size 0, so it is rejected as before. The second branch gives the same answers: COVER is still dropped, and the remaining criteria keep their order.

`maintainProductCategorySelectedState` is public, so its name and parameter stay. Its behaviour does widen, because calling it with an item that has no saved selections now opens a category. The injection classes refer to the activity only as a type, so they are unaffected. The function's description says that an empty selection list selects no category, and the comment at the top of the file credits only a click with filling the options. Both need to be brought up to date.

The order inside the list observer stays as it is, with the category opened from within `maintainProductCategorySelectedState`. The click handler probably touches the category adapter before that adapter receives the new list, but this already happens today whenever an item with saved selections gets a category opened. Items without them now follow the same path. It is still worth checking on a device that the first load highlights the right entry when nothing was saved.

Tests should cover the decision and not the layout. With no saved selections and no id, the first category should be current and its options published. With an obsolete id, the result should be the same. With an id of "S1" still in the list, SIZE should stay current, and three saved selections should publish its options once. For the filter, a one-value COLOUR before a three-value COLOUR should yield the latter, and two COLOUR criteria that both offer a choice should still yield only the first.

@@ -3,8 +3,8 @@
  * user pick values, and returns the updated item as the activity result. onCreate keeps the
  * parcelable item; the first onResume hands it to the view model and then registers the observers
  * once. The item observer filters its criteria into gprCommSelectionList. That list's observer
- * marks earlier selections and fills the category row, and a category click fills
- * categoryOptionList, whose observer builds the option list. Picking an option asks the view model
+ * marks earlier selections, opens one category and fills the category row. An opened category
+ * fills categoryOptionList, whose observer builds the option list. A pick asks the view model
  * for product details, and a successful fetch replaces the item and reruns this chain, until Done
  * returns the item.
  */
@@ -111,26 +111,13 @@
                     ) {
                         val updatedlist = ArrayList<GPRCommSelectionCriteria>()
 
-                        // Only the first colour criteria is taken, ahead of all the others
-                        run colourLoop@{
-                            // The labelled return stops the loop at the first COLOUR criterion,
-                            // even when that one is not added. With COLOUR(1 value) followed by
-                            // COLOUR(3 values), no colour entry is kept.
-                            selectionList!!.forEach {
-                                if (it.selectionCriteriaName.equals("COLOUR", ignoreCase = true)) {
-                                    // Only criteria with at least two values are kept, because a
-                                    // single value leaves nothing to choose. The size check
-                                    // already implies the isNotEmpty check.
-                                    if (it!!.gprCommSelectionCriteriaValueList != null &&
-                                        it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList != null &&
-                                        it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.isNotEmpty() &&
-                                        it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.size > 1
-                                    )
-                                        updatedlist.add(it);
-                                    return@colourLoop
-                                }
-                            }
-                        }
+                        // Only the first colour criteria that offers a choice is taken, ahead of
+                        // all the others. With COLOUR(1 value) followed by COLOUR(3 values), the
+                        // second one is kept.
+                        selectionList!!.firstOrNull {
+                            it.selectionCriteriaName.equals("COLOUR", ignoreCase = true) &&
+                                hasSeveralValues(it)
+                        }?.let { updatedlist.add(it) }
 
                         // The remaining criteria keep their original order, and COVER is always
                         // dropped. For [SIZE(2), COLOUR(3), COVER(4), MATERIAL(1)], the result is
@@ -139,11 +126,7 @@
                             if (!it.selectionCriteriaName.equals("COLOUR", ignoreCase = true) &&
                                 !it.selectionCriteriaName.equals("COVER", ignoreCase = true)
                             ) {
-                                if (it!!.gprCommSelectionCriteriaValueList != null &&
-                                    it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList != null &&
-                                    it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.isNotEmpty() &&
-                                    it!!.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.size > 1
-                                )
+                                if (hasSeveralValues(it))
                                     updatedlist.add(it);
                             }
                         }
@@ -230,6 +213,13 @@
             viewModelProviderFactory
         )[OtherOptionsProductVM::class.java]
 
+    /**
+     * Only criteria with at least two values are shown, because a single value leaves nothing to
+     * choose.
+     */
+    private fun hasSeveralValues(criteria: GPRCommSelectionCriteria): Boolean =
+        (criteria.gprCommSelectionCriteriaValueList?.gprCommSelectionCriteriaValueList?.size ?: 0) > 1
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_fade, R.anim.slide_in_down)
@@ -237,9 +227,9 @@
 
     /**
      * Walks the item's saved selections (criterion name plus value). For each one it flags the
-     * matching values as valueSelected, comparing names and values case-insensitively. It sets
-     * categorySelected only on the category whose code equals categorySelectionId. An empty or
-     * missing selection list flags nothing and selects no category.
+     * matching values as valueSelected, comparing names and values case-insensitively. It then
+     * sets categorySelected only on the current category and opens that category once. An empty or
+     * missing selection list flags no value, but a category is still opened.
      */
     fun maintainProductCategorySelectedState(retailItemCommunication: RetailItemCommunication) {
 
@@ -247,54 +237,37 @@
         val selectionList =
             retailItemCommunication.gprCommSelectionCriteriaSelectionList?.gprCommSelectionCriteriaSelection
 
-        if (selectionList != null && selectionList.isNotEmpty()) {
-            selectionList?.forEach { selectedCategoryValue ->
-                if (viewModel.gprCommSelectionList.value != null && viewModel.gprCommSelectionList.value!!.size > 0) {
-                    if (selectedCategoryValue != null && selectedCategoryValue.selectionCriteriaName != null) {
-                        val categoryList = viewModel.gprCommSelectionList.value!!
-                        // Defaults to the first category only when none is chosen yet, so a
-                        // category picked earlier survives an item reload.
-                        if (viewModel.categorySelectionId.isNullOrEmpty()) {
-                            viewModel.categorySelectionId =
-                                categoryList[0].selectionCriteriaCode
-                        }
-                        viewModel.gprCommSelectionList.value!!.forEach {
-                            if (selectedCategoryValue.selectionCriteriaName.equals(
-                                    it.selectionCriteriaName,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (it != null && it.gprCommSelectionCriteriaValueList != null
-                                    && it.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList != null
-                                    && it.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.isNotEmpty()
-                                ) {
-                                    it.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList!!.forEach {
-                                        if (it.selectionCriteriaValue.equals(
-                                                selectedCategoryValue.selectionCriteriaValue,
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            it.valueSelected = true
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs for every category, not only name matches, so every other
-                            // category is cleared.
-                            if (viewModel.categorySelectionId == it.selectionCriteriaCode) {
-                                it.categorySelected = true
-                                // The selected category is re-clicked once per saved selection.
-                                // With three saved selections, onCategoryClickListener runs three
-                                // times, each time with position 0.
-                                onCategoryClickListener(0, it)
-                            } else {
-                                it.categorySelected = false
-                            }
+        val categoryList = viewModel.gprCommSelectionList.value
+        if (categoryList == null || categoryList.isEmpty()) {
+            return
+        }
+
+        selectionList?.forEach { selectedCategoryValue ->
+            if (selectedCategoryValue != null && selectedCategoryValue.selectionCriteriaName != null) {
+                categoryList.filter {
+                    selectedCategoryValue.selectionCriteriaName.equals(
+                        it.selectionCriteriaName,
+                        ignoreCase = true
+                    )
+                }.forEach { category ->
+                    category.gprCommSelectionCriteriaValueList?.gprCommSelectionCriteriaValueList?.forEach {
+                        if (it.selectionCriteriaValue.equals(
+                                selectedCategoryValue.selectionCriteriaValue,
+                                ignoreCase = true
+                            )
+                        ) {
+                            it.valueSelected = true
                         }
                     }
                 }
             }
         }
+
+        // All values are flagged by now, so the options are published once with their final state.
+        val currentCategory = findCurrentCategory(categoryList)
+        categoryList.forEach { it.categorySelected = it === currentCategory }
+        viewModel.categorySelectionId = currentCategory.selectionCriteriaCode
+        onCategoryClickListener(0, currentCategory)
     }
 
     /**
@@ -336,6 +309,17 @@
         viewModel.fetchCategoryProductDetail(position, mSelectedItem)
     }
 
+    /**
+     * Returns the category picked earlier if the list still contains it, so the pick survives an
+     * item reload, and the first category otherwise. The list must not be empty.
+     */
+    private fun findCurrentCategory(categoryList: List<GPRCommSelectionCriteria>): GPRCommSelectionCriteria {
+        val currentId = this.viewModel.categorySelectionId
+        return categoryList.firstOrNull {
+            !currentId.isNullOrEmpty() && it.selectionCriteriaCode == currentId
+        } ?: categoryList[0]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
